HomeActivity repeats itself wherever it deals with its five pages. Pager positions are bare numbers in the tab switch, the jump to the transaction book, the adapter and the retention limit, and only comments keep them in step. Four of the five tab cases also repeat the same header handling, including hiding an online button that is already hidden. Each position should be stated once and the shared header handling should exist once, so that reordering or adding a page is safe. Every tab must look and behave exactly as it does today.

The screen has five pages, and their order is written down in several separate places as plain integers. The tab switch passes 0 to 4 to viewPager.setCurrentItem, the adapter's getItem has cases 0 to 3 and a default, getCount returns 5, the offscreen limit is 5, and checkIntent selects bottom bar position 2. Nothing ties these together except comments such as the one in getCount, which says the number must match the positions in getItem and the tabs that navigateToTab maps. A comment that asks the next person to keep three places in step is a sign that the fact belongs in one place.

The second repetition is inside the tab switch. The revenue, transaction book, news and more cases each hide btnOnline, move the pager, make tvTitle visible, set its text and hide mImgAvatar. Only the position and the string resource differ from case to case. The more tab then also shows btnCall. Anyone who wants to change how a titled header looks has to make the same change four times, and a missed copy would show up only on one tab.

One of those repeated calls does nothing at all. Just before the switch, btnOnline is already set to View.GONE along with the filter and username views. The request case is the only one that turns it back on. Setting it to GONE again in the other four cases has no effect, and it hides the actual rule, which is that everything optional starts hidden and a case shows what it needs. I can drop the four repeats safely, and I want a short comment above the switch stating that rule, because it is what makes the shorter cases correct.

For the positions I choose private int constants, one per page plus a count. They are compile-time constants, so they work as case labels in getItem, and the inner adapter class can read them from the enclosing activity without any plumbing. With names, the link between the news tab and NewsFrg is readable: both sides say PAGE_NEWS rather than 3. Moving a page then means changing the constants, and the two switches follow.

A heavier option would be an enum or table that carries tab id, title resource and a way to create each fragment. I decide against it. The request tab has no title and does extra work, the more tab shows an extra button, and checkIntent needs the live TransactBookFragment that the adapter stores when it creates it. A table would need exceptions for all three, and for five fixed pages that is more machinery than the switches it would replace.

For the header I use one private method that takes the position and the title resource, which are the only things that vary. The request tab stays outside it. I could let a title of 0 mean that the avatar should be shown, but that would turn a plain helper into a method with two modes, and the request case also shows the filter button and calls setUserInfo. It is clearer written out where it is, with only its literal 0 replaced by a name.

Taking R.id.tab_news as an example, today the case hides btnOnline a second time, calls setCurrentItem(3), shows tvTitle with R.string.news_title and hides the avatar. Afterwards the case is a single call with PAGE_NEWS, which is 3, and R.string.news_title, and the helper performs the remaining four calls in the same order. The online button is GONE in both versions, since the call ahead of the switch already did that.

The more tab is the case to be careful with, because it does something after the shared part. With R.id.tab_more, the present code goes to position 4, sets R.string.more_title, hides the avatar and then makes btnCall visible. The new case calls the helper with PAGE_MORE and then shows btnCall itself. The helper must not touch btnCall, or it would undo or duplicate what the case decides, so its comment says that it leaves the optional views alone.

In the adapter, getItem(2) still creates a TransactBookFragment and stores it in mTransactBookFragment, now under PAGE_TRANSACT_BOOK. The More page remains the default branch. I do not give it its own label, because the method needs a default anyway for fragment to be definitely assigned, and today any index above 3 ends there. So getItem(4) gives a MoreFragment before and after, and only the wording of the comment changes.

The offscreen limit and the count carry the same meaning, and the present comment says so, so both take PAGE_COUNT. Reading the count back from the adapter would also work, but the constant is shorter and keeps the number next to the positions it counts. In checkIntent, selectTabAtPosition takes a bottom bar position and not a pager position. It works today because the two orders agree, and I keep relying on that. The bar's own order is probably set in a resource file, so whoever reorders pages still has to change it there, and the comment on the constants should say so.

Nothing outside the class should notice. The constants and the helper are private, and no existing signature changes. LoginActivity builds an intent for HomeActivity and TransactBookFragment checks whether its host is a HomeActivity, and both depend only on the class itself. The comments that quote literal numbers in the places I touch need rewording, so that they do not restate values that now live elsewhere.

A test worth having would select each of the five tabs and check the pager's current item, the title's visibility and text, the avatar, and the online, filter and call buttons. It should visit the request tab before a titled one, because that is the sequence in which the online button goes from visible to hidden and where the dropped repeats would matter if the rule above the switch were broken. A second check should send an intent with go_transaction set to true and confirm that the transaction book page becomes current.

@@ -72,6 +72,20 @@
 public class HomeActivity extends MVPActivity<HomeContact.PresenterViewOps>
         implements HomeContact.ViewOps {
 
+    /**
+     * Pager positions. The tabs of the bottom bar must be declared in this same order, because
+     * checkIntent selects a tab by its page position.
+     */
+    private static final int PAGE_REQUEST = 0;
+    private static final int PAGE_REVENUE = 1;
+    private static final int PAGE_TRANSACT_BOOK = 2;
+    private static final int PAGE_NEWS = 3;
+    private static final int PAGE_MORE = 4;
+    /**
+     * Number of positions above. Adjust it whenever a page is added or dropped.
+     */
+    private static final int PAGE_COUNT = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_pager)
@@ -129,9 +143,9 @@
         }
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mHomePagerAdapter);
-        // The limit of 5 matches the page count, so no page falls outside the retained range, and
+        // The limit equals the page count, so no page falls outside the retained range, and
         // the cached transaction fragment stays the live one while the user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -154,9 +168,8 @@
      */
     private void checkIntent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("go_transaction", false)) {
-            // Position 2 is the transaction book page, the same index that navigateToTab uses for
-            // tab_transact_book.
-            mBottomBar.selectTabAtPosition(2);
+            // Tabs and pages share their order, so the page position also selects the tab.
+            mBottomBar.selectTabAtPosition(PAGE_TRANSACT_BOOK);
             int type = intent.getIntExtra("key", 0);
             FilterType filterType;
             switch (type) {
@@ -228,10 +241,11 @@
         btnFilter.setVisibility(View.GONE);
         mTvUsername.setVisibility(View.GONE);
         btnOnline.setVisibility(View.GONE);
+        // Everything optional is hidden by now, so a case only turns on what its tab needs.
         switch (tabId) {
             case R.id.tab_request:
                 btnOnline.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_REQUEST);
                 tvTitle.setVisibility(View.GONE);
                 mImgAvatar.setVisibility(View.VISIBLE);
                 btnFilter.setVisibility(View.VISIBLE);
@@ -239,35 +253,30 @@
                 setUserInfo();
                 break;
             case R.id.tab_revenue:
-                btnOnline.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.revenue_title);
-                mImgAvatar.setVisibility(View.GONE);
+                showTitledPage(PAGE_REVENUE, R.string.revenue_title);
                 break;
             case R.id.tab_transact_book:
-                btnOnline.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.transact_book_title);
-                mImgAvatar.setVisibility(View.GONE);
+                showTitledPage(PAGE_TRANSACT_BOOK, R.string.transact_book_title);
                 break;
             case R.id.tab_news:
-                btnOnline.setVisibility(View.GONE);
-                viewPager.setCurrentItem(3);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.news_title);
-                mImgAvatar.setVisibility(View.GONE);
+                showTitledPage(PAGE_NEWS, R.string.news_title);
                 break;
             case R.id.tab_more:
-                btnOnline.setVisibility(View.GONE);
-                viewPager.setCurrentItem(4);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.more_title);
-                mImgAvatar.setVisibility(View.GONE);
+                showTitledPage(PAGE_MORE, R.string.more_title);
                 btnCall.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to a page whose header is a text title in place of the avatar. The optional
+     * views that navigateToTab hides are left alone, so a tab that needs one shows it itself.
+     */
+    private void showTitledPage(int position, int titleRes) {
+        viewPager.setCurrentItem(position);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleRes);
+        mImgAvatar.setVisibility(View.GONE);
     }
 
     @Override
@@ -313,20 +322,20 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_REQUEST:
                     fragment = new ReqManageFrg();
                     break;
-                case 1:
+                case PAGE_REVENUE:
                     fragment = new RevenueFragment();
                     break;
-                case 2:
+                case PAGE_TRANSACT_BOOK:
                     mTransactBookFragment = new TransactBookFragment();
                     fragment = mTransactBookFragment;
                     break;
-                case 3:
+                case PAGE_NEWS:
                     fragment = new NewsFrg();
                     break;
-                // Position 4 and any higher index give the More page.
+                // PAGE_MORE and any higher index give the More page.
                 default:
                     fragment = new MoreFragment();
                     break;
@@ -336,8 +345,7 @@
 
         @Override
         public int getCount() {
-            // Must match the five positions in getItem and the five tabs that navigateToTab maps.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
